Once any sticker refresh has succeeded, every later refresh in the process reports success without contacting the service, whichever region it is for. A user who switches region therefore never gets that region's stickers, and a long-running app never picks up catalogue changes. A refresh should be skipped only while the local data really belongs to the requested region. Callers should also be able to set an optional maximum age for that data, with negative values rejected, and to ask for a fresh sync of a region on demand. Without these options, a region that stays in use should still sync only once per process.

The decision to skip a refresh rests on a single Boolean, `initialLoadDone`, which lives in the companion object. The REFRESH branch returns `MediatorResult.Success(endOfPaginationReached = true)` as soon as that flag is true, and sets the flag after `syncStickers` returns. Nothing in the flag says which region was synced or when, so the first success anywhere answers every later question.

Take a mediator built with region "us" that refreshes successfully. A second mediator built with region "domestic" then receives REFRESH. Under the present lines it finds `initialLoadDone` true and returns success without calling `getStickerClasses`, so the domestic data is never requested. Paging sees a normal end of pagination, so no error shows that anything was missed.

The same flag also blocks any later update within one region. Once it is true, nothing in these lines sets it back to false, so the only way to fetch a changed catalogue is a new process. That is a reasonable default for a catalogue that seldom changes, but a screen with a pull-to-refresh gesture has no means of making the gesture do anything.

The obvious remedy is a set of synced region names, but it does not fit the way the data is stored. `syncStickers` reads the existing keys with `getKeys(isDomestic)`, and `isDomestic` is true only for the exact string "domestic". Every other region name therefore maps to the same false value and shares the same stored keys. A set could claim that "us" is current when "eu" has since synced over the same rows.

I therefore keep one record per `isDomestic` value, and each record holds the region that was last synced there together with the time. For "us", then "eu", then "us" again, the record under false names "us", then "eu", then "us", and each switch leads to a real sync. A domestic sync in between touches only the record under true, so it does not make the other side look stale.

`isUpToDate` makes the decision in a fixed order. If there is no record, or the record names another region, the data is not current. If the region matches and no interval is configured, it is current, which keeps the present once-per-process behaviour for an app that stays in one region. Only when an interval is given does the age of the record matter.

Suppose the interval is 3,600,000 milliseconds and a sync completes at 10:00. A refresh at 10:30 sees an age of 1,800,000 and is skipped. A refresh at 11:00 sees exactly 3,600,000, which lies outside the half-open range `0L until interval`, so it syncs. With the present lines both refreshes return early. An interval of 0 gives an empty range, so every refresh syncs, which is a useful meaning for that value. A negative interval has no sensible meaning, so the constructor rejects it with `require`.

For the time I use `System.currentTimeMillis()`. It needs no new dependency and keeps advancing while the device sleeps. Its weakness is that the user can change the clock. If the clock moves back ten minutes after a sync, the age becomes negative, falls outside the range and causes one extra sync. If it moves forward, the data may expire early. Both cases cost some network traffic, which is better than a record that stays fresh for far too long.

The interval alone does not serve a user who explicitly asks for new data, so the companion also gets `requestResync(region)`. It removes the record only if that record names the given region. If the record names a different region, the next refresh for the given one syncs anyway, and removing it would only force needless work on the other. The function fetches nothing itself; the caller still has to trigger a Paging refresh afterwards.

Failures need some care. `syncStickers` can probably write part of its data before a later fetch throws, and in that case the old record no longer describes what is stored. The REFRESH branch therefore removes the record just before `syncStickers` starts and sets a new one only after it returns. If "eu" fails halfway over data from "us", neither region is then considered current, and the next refresh for either one tries again.

The removal comes after the category list has arrived, because until then nothing has been written locally. If `getStickerClasses` fails, the existing record still describes the stored data truthfully: a record for "us" stays valid for "us" when a refresh for "eu" fails to get its list. The exception still becomes `MediatorResult.Error`, and cancellation is still rethrown, so only the comment about the flag in the catch block has to change.

The records are shared by all instances, which may run on different threads, so a `ConcurrentHashMap` holds them. This protects the map but does not serialise two syncs that run at the same time, and the present flag does not do so either. A resync request that arrives during a running refresh is absorbed by that refresh, because the record is set when it completes. I state this in the comment on `requestResync` instead of adding a queue of pending requests.

The region comparison currently stands both in `syncStickers` and in the REFRESH branch, and the record lookup would need it again. A single `isDomestic` property on the class keeps the key of the record and the key of the stored rows identical. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. One point still has to be checked: whether the comparison of stored and fetched keys notices that two non-domestic regions differ when their category entries look the same.

Tests should use a fake service that counts calls to `getStickerClasses`. They should pin down that a second "us" refresh without an interval makes no call, that "domestic" after "us" does make one, and that "us", "eu", "us" makes three. Further cases should cover an interval of 0, a rejected negative interval, a resync request for the recorded region and for another one, and a failing sync followed by a retry. Since the records outlive a single mediator, each test has to clear the regions it uses with `requestResync`.

@@ -3,7 +3,8 @@
  * mediator. A refresh fetches the category list, drops three categories and passes the rest to
  * syncStickers. That method either stores everything or diffs the stored keys and rewrites only
  * what changed. Each category fetch interleaves free and paid stickers through orderStickers
- * before inserting them.
+ * before inserting them. A refresh is skipped while the local data is up to date for the region;
+ * the last sync, an optional interval and requestResync decide that.
  */
 package com.ralbenex.database.paging
 
@@ -21,21 +22,56 @@
 import unnamed.ResourceApiService
 import unnamed.StickersDao
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param region the region to sync; every region other than "domestic" shares the same local data,
+ * so switching between two such regions syncs again.
+ * @param resyncIntervalMillis how long a completed sync stays valid for later refreshes. With null,
+ * it stays valid until another region replaces it, [requestResync] is called or the process ends.
+ * With 0, every refresh syncs. Negative values are rejected.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class StickersRemoteMediator(
+class StickersRemoteMediator @JvmOverloads constructor(
     private val db: TelsaTecDatabase,
     private val api: ResourceApiService,
-    private val region: String
+    private val region: String,
+    private val resyncIntervalMillis: Long? = null
 ) : RemoteMediator<Int, GetStickersIdBean>() {
     private val stickersDao: StickersDao = db.collectionDao()
     private val keysDao: StickersDao = db.collectionDao()
 
     companion object {
-        // Lives in the companion, so it is shared by all instances and regions; it is set only
-        // after a refresh completes without throwing.
-        private var initialLoadDone = false
+        // Last completed sync for each isDomestic value, because the local tables are separated by
+        // that value and not by region. Lives in the companion, so it is shared by all instances;
+        // a record is set only after a refresh completes without throwing.
+        private val syncRecords = ConcurrentHashMap<Boolean, SyncRecord>()
         private const val APP_NAME = "telsatec"
+        private const val DOMESTIC_REGION = "domestic"
+
+        /**
+         * Makes the next refresh for [region] contact the service even if its data is up to date.
+         * This fetches nothing itself, so the caller still has to trigger a Paging refresh. A
+         * request made while a refresh for the region is running is covered by that refresh.
+         */
+        fun requestResync(region: String) {
+            val isDomestic = region == DOMESTIC_REGION
+            // A record of another region already makes this region sync, so it can stay.
+            if (syncRecords[isDomestic]?.region == region) {
+                syncRecords.remove(isDomestic)
+            }
+        }
+    }
+
+    private class SyncRecord(val region: String, val syncedAt: Long)
+
+    // Only the exact string "domestic" counts as domestic.
+    private val isDomestic = region == DOMESTIC_REGION
+
+    init {
+        require(resyncIntervalMillis == null || resyncIntervalMillis >= 0) {
+            "resyncIntervalMillis must not be negative"
+        }
     }
 
     private val diffHelper by lazy {
@@ -144,9 +180,20 @@
 
     }
 
+    /**
+     * True if the last completed sync of the local data was for this region and, when an interval
+     * is set, is younger than that interval.
+     */
+    private fun isUpToDate(): Boolean {
+        val record = syncRecords[isDomestic] ?: return false
+        if (record.region != region) return false
+        val interval = resyncIntervalMillis ?: return true
+        // The age is negative if the clock was set back; that counts as outdated too.
+        val age = System.currentTimeMillis() - record.syncedAt
+        return age in 0L until interval
+    }
+
     private suspend fun syncStickers(beans: List<GetStickersIdBean>) {
-        // Only the exact string "domestic" counts as domestic.
-        val isDomestic = region == "domestic"
         val oldKeys = stickersDao.getKeys(isDomestic)
         // 全量更新
         if (oldKeys.isEmpty() || !keysDao.isOutdated(isDomestic)) {
@@ -208,17 +255,19 @@
         return try {
             when (loadType) {
                 LoadType.REFRESH -> {
-                    // After the first successful sync, refreshes report the end at once without
-                    // network calls.
-                    if (initialLoadDone) return MediatorResult.Success(endOfPaginationReached = true)
+                    // While the local data is up to date for this region, refreshes report the end
+                    // at once without network calls.
+                    if (isUpToDate()) return MediatorResult.Success(endOfPaginationReached = true)
                     val response = api.getStickerClasses(APP_NAME, region).await()
 
-                    val isDomestic = region == "domestic"
                     val data = response.data.filter { it.markDomesticAndFilter(isDomestic) }
 
+                    // A failing sync may leave part of its data behind, so the old record must not
+                    // outlive the start of a new sync.
+                    syncRecords.remove(isDomestic)
                     syncStickers(data)
 
-                    initialLoadDone = true
+                    syncRecords[isDomestic] = SyncRecord(region, System.currentTimeMillis())
                 }
 
                 // No paging in either direction; all data arrives with the refresh.
@@ -230,7 +279,7 @@
             MediatorResult.Success(endOfPaginationReached = true)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops. Other exceptions become
-            // MediatorResult.Error and leave initialLoadDone false, so a later refresh retries.
+            // MediatorResult.Error. Neither records a completed sync, so a later refresh retries.
             if (e is CancellationException) throw e
             MediatorResult.Error(e)
         }
